Registering an account on this screen can only be sent by tapping the register button. Someone who fills in the three fields and presses the keyboard's done or enter key on the last one, the password confirmation, gets no submit. At best the keyboard closes and they still have to find the button. Pressing done on the confirmation field should submit exactly as the button does, with the same field checks and toasts. A key press and a tap close together must not send two requests. The keyboard should be out of the way when the result toast appears.

Today initClick wires two RxView.clicks streams, one for the toolbar back view and one for regBtn. Each is throttled with throttleFirst(1, TimeUnit.SECONDS), and the register stream calls register(). Nothing listens to the text fields themselves, so the only path into register() is a tap on the button. The confirmation field etAuthpwd gets no IME options in initView, which only sets up the title bar. Whatever the layout gives it is what the keyboard shows, and no code reacts when that key is pressed. That is the gap: the natural end of filling in a form, pressing done on the last field, does nothing useful.

I want the keyboard action to be a second trigger for the same submit, not a parallel route. If I set an editor action listener that called register() directly, it would skip the one-second throttle the button has. A user who presses done and then taps the button at once would fire two rx_post_register calls for the same username. So I merge the button clicks and the keyboard actions into one stream with Observable.merge and put the single throttleFirst after the merge. Both triggers then share one window: whichever comes first passes, and the other is dropped if it lands within the second. RxView.clicks emits kotlin Unit and my keyboard stream emits plain objects, so the merged stream is typed as Object. The subscriber ignores the value anyway, so I rename the lambda parameter from unit to trigger.

For the keyboard side I could pull in the text-widget bindings of the same RxBinding library. But its Java-facing overloads are less certain than the plain platform call. A small Observable.create around setOnEditorActionListener is clear, and it clears the listener through setCancellable when the stream is disposed. It is subscribed from initClick, so probably on the main thread, like the click stream beside it. In initView I set IME_ACTION_DONE on etAuthpwd so the keyboard shows a done key there rather than a next or newline key. Whether the field is single-line comes from the layout; a password input type probably is.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I emit on the done action, or on the enter key only when it goes down, so one physical press gives one emission. I consume the up event as well, so it does not fall through to the text field. Any other action returns false and keeps the default behaviour, which matters if the field ever gets another IME action.

Before register() runs I hide the soft keyboard. I use getSystemService with INPUT_METHOD_SERVICE and the confirmation field's window token, with a null check on the manager. The failure toasts ("请输入用户名", "请输入密码", "两次密码不一致" or the network error message) and the success toast then show over the form, not behind a keyboard. This happens on both paths, so a button tap now also closes the keyboard. I think that is an improvement rather than a side effect, and it is the one difference a button user notices.

register() itself does not change. The checks still run in the same order with the same texts. Only the first password goes into the map, with the keys username and password. The request still goes through ErrorHandlingOperator and finishes the screen on success. LoginActivity opens this screen with skipToActivity and nothing returns from it, so the caller side is untouched.

Take an example. The user types "li", "abc" and "abc" and presses done on the confirmation field. Under the present lines the keyboard may close, but nothing is posted and the screen stays as it is. Under the new lines the done action emits, the throttle lets it through, the keyboard hides, register() finds all checks passing, and it posts username "li" with password "abc". Now with "abc" and "abc " in the two password fields: pressing done shows "两次密码不一致", the same as the button does, because the comparison still has no trimming.

Second example: the user presses done and taps regBtn about half a second later. With one throttle after the merge, only the done press reaches register(), so one request is sent. If each trigger had its own throttle, both would pass and two registrations would be attempted.

The file header describes the button as the only trigger and the class comment names no trigger, so both need to say that the keyboard's done or enter key on the confirmation field is a trigger too, with the shared throttle. A test should pin down four things. An IME_ACTION_DONE on etAuthpwd leads to the same toast as a button tap for an empty username. A hardware enter press gives exactly one submit, not two. A done press followed by a click within a second results in a single call. An unrelated action id is not consumed.

@@ -1,12 +1,18 @@
 /*
- * Registers an account. The register button, throttled to one tap per second, runs register(). It
+ * Registers an account. The register button and the keyboard's done or enter key on the
+ * confirmation field share one throttle of one submit per second; either hides the keyboard and
+ * runs register(). It
  * checks the three fields in order and stops at the first failed check with a toast. Only when all
  * checks pass does it post the username and password to rx_post_register. Success shows a toast
  * and closes the screen; any failure shows the error message and keeps the screen open.
  */
 package com.jalretec.huabai.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -18,13 +24,17 @@
 import com.jalretec.huabai.ui.utile.network.api.MineService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Register screen: checks the fields, sends login/register and returns to login. */
+/**
+ * Register screen: checks the fields, sends login/register and returns to login. Submits from the
+ * register button or from the done/enter key on the password confirmation field.
+ */
 public class ZhuceActivity extends BaseActivity<ActivityZhuceBinding> {
 
     @Override
@@ -36,6 +46,7 @@
     public void initView() {
         ImmersionBar.setTitleBar(this, mBinding.toolbar.llTitle);
         mBinding.toolbar.title.setText("注册");
+        mBinding.etAuthpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -43,9 +54,39 @@
         RxView.clicks(mBinding.toolbar.backView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> finish());
-        RxView.clicks(mBinding.regBtn)
+        // Button taps and keyboard submits go through one throttle, so a tap right after a
+        // done press does not send a second request.
+        Observable.merge(RxView.clicks(mBinding.regBtn), confirmDoneActions())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> register());
+                .subscribe(trigger -> {
+                    hideKeyboard();
+                    register();
+                });
+    }
+
+    /** Emits once each time done or enter is pressed in the password confirmation field. */
+    private Observable<Object> confirmDoneActions() {
+        return Observable.create(emitter -> {
+            mBinding.etAuthpwd.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once, on down.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    emitter.onNext(Boolean.TRUE);
+                }
+                return true;
+            });
+            emitter.setCancellable(() -> mBinding.etAuthpwd.setOnEditorActionListener(null));
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etAuthpwd.getWindowToken(), 0);
+        }
     }
 
     private void register() {
